The language list can only get a selection when the user taps a row. Nothing outside the adapter can mark a language as already chosen or ask which one is chosen now. So a screen that reopens with a previously picked language shows every row unselected, and the fragment has to track the choice itself from the callback.

I want code to be able to select a language by position or by name, clear the selection, and read the current choice back. Doing this from code should redraw the list but not report through the tap callback.

Today the adapter keeps its selection in `Types`, a map from a position written as a string to "1" or "0". The constructor fills it with "0" for every position through `clearType`. `getView` reads the entry for the position it binds and sets the `TextView`'s selected state from it. The only path that ever writes a "1" is the click listener. It calls `clearType`, puts "1" under the tapped position, fires `homeLanguageCallBack` with the row text and then calls `notifyDataSetChanged`. The selection is therefore hidden from the outside and can only start from a tap.

That is the gap. The fragment builds the adapter from a list of names and registers itself as the callback, so it learns the choice only when it happens. When the screen is rebuilt, say to restore a language picked in an earlier session, it cannot push that choice back in. It also cannot ask the adapter what is selected without keeping a shadow copy. Faking a tap is no answer either, because no public path leads into the listener, and the callback would fire as if the user had acted.

I plan to keep the map as the single source of truth and not add a separate selected-index field next to it. A second field would have to be kept in step with `Types` on every tap and every reset, and the two could drift. Reading and writing through the map means `getView` needs no changes and keeps rendering exactly what it does now.

The first step is to pull the "reset everything, then mark one" step out of the click listener into a private helper, `markSelected(int)`. It runs `clearType` and then puts "1" under the position, but only when the position lies inside `mlistData`. The tap path keeps its order: it marks, fires the callback, then calls `notifyDataSetChanged`. A bound position is always in range, so a tap produces the same map as before. The only difference is that the two explicit calls become one.

On top of that helper sit the public pieces. `setSelectedPosition(int)` marks the position and redraws. A position outside the list, including -1, leaves every entry at "0", which gives callers a plain way to clear the selection. `setSelectedLanguage(String)` looks the name up with `mlistData.indexOf`. If it finds a match it delegates to `setSelectedPosition` and returns true. If it finds none it returns false and changes nothing. I choose "no change" over "clear" on a miss because a stale saved name should not wipe out a choice the user has just made. `getSelectedPosition` scans positions below the list size for a "1" and returns -1 if there is none. `getSelectedLanguage` maps that position to its name or returns null.

None of the programmatic setters call `homeLanguageCallBack`. The callback's meaning stays "the user picked this". The fragment implements it and probably reacts to it, perhaps by saving or applying the language. If a restore triggered it, the result could be a loop or a redundant save. I will say so in the class comment and on the callback interface so that nobody assumes otherwise.

One existing comment needs attention. The note on `clearType` says it covers only positions below the current list size and has to run again if the list grows. That remains true, but the new setters all run it first through `markSelected`. So selecting something after the backing list has grown also fills in "0" for the new rows, and that removes one way `getView` could look up a missing key. I will extend the comment to say this rather than leave the reader to work it out. I am deliberately not making `getView` itself null-tolerant. That is a separate robustness question, and this feature does not need it.

A worked example, with the list "English", "French", "German". Today, right after construction, `Types` holds "0" under "0", "1" and "2", and there is no call that changes that short of a tap. With the new methods, `setSelectedLanguage("French")` finds index 1. `markSelected(1)` resets all three entries and puts "1" under "1", and the list redraws with only the second row selected. The call returns true, `getSelectedPosition()` returns 1 and `getSelectedLanguage()` returns "French". No callback fires.

Continuing from that state, `setSelectedLanguage("Spanish")` gets -1 from `indexOf`, returns false and leaves "1" under "1", so "French" stays selected. `setSelectedPosition(-1)` then resets the map to all "0". After that `getSelectedPosition()` returns -1 and `getSelectedLanguage()` returns null. If the user taps "German" afterwards, the listener marks position 2, fires the callback with "German" and redraws, just as it does today.

There are a few edge cases. Duplicate names resolve to the first match, because that is how `indexOf` behaves. A null name is safe: `ArrayList.indexOf(null)` returns -1 unless the list really contains a null, so it becomes an ordinary miss. `getSelectedPosition` compares with `"1".equals(...)` and not `Types.get(...).equals("1")`, so a missing key during the scan cannot throw. If the list shrinks, old keys above the new size may still hold "1". But the scan stops at `mlistData.size()`, and any setter resets positions in range, so a stale key is never reported.

Nothing else in the program has to change. The constructor, `sethomeLanguageCallBack` and the callback interface keep their signatures. The fragment's current use, building the adapter with the activity and the list and registering itself, compiles and behaves the same. It can adopt `setSelectedLanguage` whenever it wants to restore a choice.

A test should pin down several things. `setSelectedLanguage` with a known name selects exactly that index and returns true. With an unknown name it returns false and keeps the previous selection. `setSelectedPosition(-1)` and a too-large position both clear the selection. `getSelectedLanguage` returns null when nothing is selected. A registered callback is not invoked by any of the setters. After a tap, `getSelectedPosition` reports the tapped row. Another useful case grows the list, calls `setSelectedPosition` on a new last index and then binds that row without a failing lookup.

@@ -3,6 +3,10 @@
  * position string to "1" for selected or "0" otherwise. A click resets every entry, marks the
  * tapped position and reports the name through the callback. It then redraws the list so only that
  * row appears selected.
+ *
+ * The selection can also be set or read from code, by position or by language name, for example to
+ * restore a language chosen earlier. That path redraws the list as well but does not report
+ * through the callback, which stays reserved for taps.
  */
 package com.dorraria.r2customer_escort.adapter;
 
@@ -36,10 +40,22 @@
 
     /**
      * Covers only positions below the current list size, so it has to run again if the list grows.
+     * The selection setters run it first, so selecting after the list grows also covers new rows.
      */
     public void clearType() {
         for (int i = 0; i < mlistData.size(); i++) {
             Types.put(i + "", "0");
+        }
+    }
+
+    /**
+     * Resets every position and marks the given one as the only selected entry. A position outside
+     * the list leaves everything unselected. Does not redraw and does not fire the callback.
+     */
+    private void markSelected(int position) {
+        clearType();
+        if (position >= 0 && position < mlistData.size()) {
+            Types.put(position + "", "1");
         }
     }
 
@@ -56,6 +72,48 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Selects the given position as if it had been tapped, but without firing the callback. A
+     * position outside the list, such as -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals the given name. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean setSelectedLanguage(String name) {
+        int position = mlistData.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlistData.size(); i++) {
+            if ("1".equals(Types.get(i + ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected language name, or null when nothing is selected.
+     */
+    public String getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mlistData.get(position) : null;
     }
 
     @Override
@@ -88,9 +146,8 @@
             public void onClick(View view) {
                 finalHolder.tv_language.setSelected(true);
                 // Resets every position before marking the tapped one, so only one entry ever
-                // holds "1".
-                clearType();
-                Types.put(postion + "", "1");
+                // holds "1". The same step backs the programmatic setters.
+                markSelected(postion);
                 if (homeLanguageCallBack != null)
                     homeLanguageCallBack.homeLanguageCallBack(finalHolder.tv_language.getText() + "");
 
@@ -117,6 +174,10 @@
         this.homeLanguageCallBack = homeLanguageCallBack;
     }
 
+    /**
+     * Fired only when the user taps a row; setSelectedPosition and setSelectedLanguage do not
+     * call it.
+     */
     public interface HomeLanguageCallBack {
         void homeLanguageCallBack(String name);
     }
